The inflate method of PaymentAuthActivityBinding is harder to follow than its job warrants. The five view lookups sit in five nested conditions, the successful result is buried at the deepest level, and a separate id variable has to be kept in step by hand so that the failure message names the right view. Please simplify it so the lookups read straight down and each view's id is tied directly to its own check. Behaviour must stay as it is: same lookup order, same message for the first missing view, same null result, same binding on success.

The inflate method does one simple thing: it inflates the layout, finds five views in a fixed order, and either builds the binding or reports the first view it could not find. The present shape hides that. Every successful lookup opens another level of nesting, so the constructor call sits inside five conditions, and the failure path is at the very bottom, after a run of closing braces and well away from the checks that lead to it.

The nesting is only half of the awkwardness. Because all five failures fall through to the same report at the end, the method needs a mutable id variable to remember which lookup was in progress. Each id is therefore written twice, once in the assignment and once in the call to findViewByIdRecursive. Nothing ties the two together. If somebody adds a sixth view by copying a level and forgets to change the assignment, the code compiles and works whenever the view is present, but names the wrong view when it is missing. A comment of several lines exists just to explain the bookkeeping, which suggests the structure is not carrying its own weight.

I want guard clauses instead: look a view up, and if it is null, report it and leave. Then the successful path runs down one indentation level and ends in the constructor call. The id variable goes away, because each guard states the id of the view it has just checked. The id still appears twice per view, but the two mentions are now in a lookup and its own guard and both concern the same view, with no state carried from one step to the next.

The report itself should not be copied five times, so I move it into a small private method, reportMissingView, which takes the inflated view and the id. The existing call to c7.p and the return null after it can serve as its body unchanged, which keeps the message text identical. I give it the binding as its return type, although it always returns null, so that each guard is a single return statement. A void method would need a separate return null in every guard, and forgetting one would let the method carry on with a null view. A short comment states that the result is always null, since that is unusual enough to surprise a reader.

I also consider a helper that does the lookup and the report together. It looks attractive, but inflate would still have to test each result for null in order to stop, so the check would not disappear; it would merely be split between two places. Collecting the ids in an array and looping over them is another option, yet the five views have five different types and go into separate constructor parameters, so the casts would end up reading from numbered slots. Plain guards are clearer than either.

Take a layout where the app bar and progress bar exist but the toolbar does not. Today id moves from R.id.app_bar to R.id.progress_bar to R.id.toolbar, the third condition fails, and the message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. With guards, the first two checks pass, the third calls reportMissingView with R.id.toolbar, and the same text is built from the same view. In both versions the web view and its container are never looked up, c7.p is called once, and null is the result if that call returns.

When all five views are present, both versions reach the same constructor call with the same arguments in the same order. The cast of the root to CoordinatorLayout stays in that call, after all the lookups. That placement matters: with a root of another type and a missing view, the missing view is still what gets reported, and the ClassCastException only arises once every view has been found. I keep the comment about the cast next to it.

Callers need no change. The signature of inflate stays as it is, and the code that returns PaymentAuthActivityBinding.inflate(paymentAuthActivity.getLayoutInflater()) gets the same object or the same null. The one difference I can think of is an additional stack frame for reportMissingView if c7.p throws, which it probably does, given the kind of message it receives; I would not expect anything to depend on that.

A test worth having would remove each of the five views in turn and check that the message names exactly that view. A case with two views missing, say the toolbar and the web view, should report only the toolbar, which pins both the order and the early exit. A complete layout should yield a binding whose fields are the views found under the matching ids.

@@ -40,32 +40,36 @@
         // Inflated with no parent and without attaching, so the caller decides where the root view
         // goes.
         View view = inflater.inflate(R.layout.stripe_payment_auth_web_view_activity, null, false);
-        // id always holds the view currently being looked up, so after a failed lookup it names
-        // exactly that view; e.g. with app bar and progress bar present but no toolbar, id is
-        // R.id.toolbar when the message is built.
-        int id = R.id.app_bar;
+        // Each lookup is checked before the next one starts, so only the first missing view is
+        // reported; e.g. with app bar and progress bar present but no toolbar, the message names
+        // R.id.toolbar and the web view is never looked up.
         AppBarLayout appBar = (AppBarLayout) GeneralHelpers2.findViewByIdRecursive(R.id.app_bar, view);
-        if (appBar != null) {
-            id = R.id.progress_bar;
-            CircularProgressIndicator progressBar = (CircularProgressIndicator) GeneralHelpers2.findViewByIdRecursive(R.id.progress_bar, view);
-            if (progressBar != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) GeneralHelpers2.findViewByIdRecursive(R.id.toolbar, view);
-                if (toolbar != null) {
-                    id = R.id.web_view;
-                    PaymentAuthWebView webView = (PaymentAuthWebView) GeneralHelpers2.findViewByIdRecursive(R.id.web_view, view);
-                    if (webView != null) {
-                        id = R.id.web_view_container;
-                        FrameLayout webViewContainer = (FrameLayout) GeneralHelpers2.findViewByIdRecursive(R.id.web_view_container, view);
-                        if (webViewContainer != null) {
-                            // The root view is cast to CoordinatorLayout, so a layout whose root
-                            // is another type throws ClassCastException here.
-                            return new PaymentAuthActivityBinding((CoordinatorLayout) view, appBar, progressBar, toolbar, webView, webViewContainer);
-                        }
-                    }
-                }
-            }
+        if (appBar == null) {
+            return reportMissingView(view, R.id.app_bar);
         }
+        CircularProgressIndicator progressBar = (CircularProgressIndicator) GeneralHelpers2.findViewByIdRecursive(R.id.progress_bar, view);
+        if (progressBar == null) {
+            return reportMissingView(view, R.id.progress_bar);
+        }
+        Toolbar toolbar = (Toolbar) GeneralHelpers2.findViewByIdRecursive(R.id.toolbar, view);
+        if (toolbar == null) {
+            return reportMissingView(view, R.id.toolbar);
+        }
+        PaymentAuthWebView webView = (PaymentAuthWebView) GeneralHelpers2.findViewByIdRecursive(R.id.web_view, view);
+        if (webView == null) {
+            return reportMissingView(view, R.id.web_view);
+        }
+        FrameLayout webViewContainer = (FrameLayout) GeneralHelpers2.findViewByIdRecursive(R.id.web_view_container, view);
+        if (webViewContainer == null) {
+            return reportMissingView(view, R.id.web_view_container);
+        }
+        // The root view is cast to CoordinatorLayout, so a layout whose root is another type
+        // throws ClassCastException here.
+        return new PaymentAuthActivityBinding((CoordinatorLayout) view, appBar, progressBar, toolbar, webView, webViewContainer);
+    }
+
+    // Always returns null, so that inflate can report a missing view and stop in one statement.
+    private static PaymentAuthActivityBinding reportMissingView(View view, int id) {
         c7.p("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
